The collected stickers screen hides or mislabels several failures. A picked image that does not reach object storage is dropped without a word. A delete the server turns down looks like any other delete. A refused list load hands whatever data came back to the grid, and an unreadable reply is shown as a network error.

Users should learn how many images of a selection failed, in a single message, and see the server's reason for refusals. Unreadable replies need their own wording. A refused load must leave the grid alone, and the list should still refresh after every delete reply.

The screen talks to two services, object storage and the app's own server, and both can say no. The present code deals with those refusals unevenly. Registration of an uploaded image already compares the reply's code with zero and shows the server's message, but the steps around it do not. I want every step on this screen to tell the user what went wrong, in the same manner registration already does.

The clearest gap is the storage upload. In onUploadResult all the work sits under a check of b, and the comment there admits that a false result posts nothing. The user has just been told that uploading is in progress and to wait a moment. If the upload then fails, nothing follows that message, and the only clue is a sticker that never appears.

Suppose nine images are picked and two of them come back with b false. Under the present lines seven registrations are sent and the other two images vanish without any message. With the new lines the same seven registrations go out, and once the ninth answer has arrived one toast says 有2张图片上传失败（共9张）. If all nine succeed, the failure count is zero and no such toast appears.

I count per selection rather than showing a toast in each failing callback. One upload is started per image, so a phone that loses its connection could queue nine identical toasts, which would go on popping up long after the user has understood. A single sentence with the failed number and the total says more, and it also tells the user whether it is worth picking the whole set again.

The counters need a safe place to live. The present code moves the size read and the registration request onto the main looper, which suggests that the storage callback probably arrives on some other thread. I therefore move the posting outside the check on b, so that both outcomes are handled in the same runnable on the main looper. Plain int fields are then enough, with no locks or atomics, because only that looper touches them.

Each selection gets its own UploadBatch, created from the size of the picked list just before the loop. A field on the activity would mix up two selections if the user picked again while the first set was still uploading. The check is for finished being exactly equal to total, so the report is made once. The price is that an image whose callback never arrives holds back the report for its whole selection. I accept that, since the listener is probably always answered once per file, but it deserves a check in the upload helper.

The list load is the next weak spot. Its comment says the code field is not checked and that whatever parses goes straight to the adapter. Take a reply of {"code":1,"msg":"请先登录"}. It parses without trouble, getData gives null because no data is present, and setData receives that null. Depending on the adapter, that either empties the grid or throws, and in the second case the user reads about a network error that did not happen.

With the new lines the same reply stops at the code check, the toast reads 请先登录, and setData is not called, so the grid keeps the items it already has. That matters because the list is fetched again after other actions, when there is usually something on the screen to lose. A zero code passes its list on just as it does now. I leave a zero code with absent data alone, because it may be how the server describes an empty collection, and calling that an error would be a guess.

Deletion has the opposite habit: any successful HTTP response starts a fetch, and the body is never looked at. If the server answers with a nonzero code, the fetch simply brings the sticker back, and the user is left to wonder whether the tap registered. I parse the reply and show the refusal, but I do not return early as registration does. The fetch stays outside the try and runs in every case, because after a refused delete the server's list is still the best answer to what exists.

For the delete reply I use ResultBean with Object as its type argument. I only need the code and the message, and nothing in the present handler tells me what the data field holds. Declaring Boolean, as the registration reply does, could turn a perfectly good delete into a parse failure if the server returns something else there. I am assuming the delete endpoint wraps its reply in the same envelope with zero for success. That is probable, given how registration works, but it should be confirmed against the server along with the same assumption for the list.

Unreadable replies are the last mislabelled case. The catch blocks call this.onFailure, and the comment in the list handler states that this yields the network error toast. A body such as an HTML error page delivered with a success status therefore sends the user off to check a connection that works. The new showBadReply keeps the stack trace and says 服务器返回数据异常，请稍后重试 instead. In the load and registration handlers the catch also covers the work after parsing, so an exception from the adapter would get that wording too. It is not perfectly precise, but it is closer to the truth than blaming the network.

Refusals share one small helper, showRejected, which takes the server's message and a fallback for the action at hand. Registration currently puts getMsg straight into a toast, so a refusal without a message gives the user nothing to read. A blank or missing message now becomes 表情添加失败，请稍后重试 for registration, with matching sentences for loading and deleting. A message that is present is shown unaltered. I write these sentences inline, because the upload notice in this class is already an inline string.

Nothing changes for whoever opens the screen. FaceFragment starts the activity with a plain intent that has no extras, and FaceJobsTest reaches it by class, so neither depends on the handlers. The public request methods keep their names and parameters. The class comment gains a few lines on how failures are reported, and the comments that describe unchecked codes and silent uploads go, since they would no longer be true.

Tests should pin down behaviour at the boundaries. For uploads, a selection with mixed outcomes should give exactly one failure toast with the right two numbers, only after the last callback, and an all-successful selection should give none. For the list, a nonzero code should show the message and leave the adapter's items untouched. For deletes, zero, nonzero and unreadable replies should each be followed by exactly one new fetch, with a toast in the last two cases only. A nonzero reply with an empty msg should show the fallback.

@@ -6,6 +6,10 @@
  * registered with the server. Deleting sends the item's collect id with a delete flag after a
  * short delay. The adapter calls back into this activity through OnAddMediaListener for both
  * actions.
+ *
+ * Each step reports its own failure. Images that do not reach object storage are counted per
+ * selection and reported once, a request the server turns down shows the server's message, and a
+ * reply that cannot be read is kept apart from a network error.
  */
 package com.elvelia.bottle.biz.face;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -131,6 +136,8 @@
             // may be fetched again once per image.
             List<MediaEntity> mediaEntityList = Phoenix.result(data);
             Toast.makeText(mContext, "正在上传中，请稍等片刻...", Toast.LENGTH_LONG).show();
+            // Each selection has its own counters, so two overlapping selections do not mix.
+            final UploadBatch batch = new UploadBatch(mediaEntityList.size());
             for(final MediaEntity media: mediaEntityList){
                 AliOssUtil.uploadFile(mContext, "face", media.getFinalPath(), new AliOssUtil.IAliOSSUploadListener() {
                     @Override
@@ -138,28 +145,73 @@
 
                     }
                     @Override
-                    public void onUploadResult(boolean b, final String s) {
-                        if (b) {
-                            // The size read and the registration request are moved onto the main
-                            // looper. A false result posts nothing, so that image is not
-                            // registered.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // media is captured per loop iteration, so each callback
-                                    // measures its own file.
-                                    String size = ToolUtils.getImageWidthHeight(media.getFinalPath());
-                                    final RequestParams params = new RequestParams();
-                                    params.put("url",s);
-                                    params.put("size",size);
-                                    writeFaceCollectUpload(params);
+                    public void onUploadResult(final boolean b, final String s) {
+                        // Both outcomes are moved onto the main looper: the batch is only counted
+                        // there, and so are the size read and the registration request made.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                batch.onImageFinished(b);
+                                if (!b) {
+                                    // Without a stored file there is nothing to register.
+                                    return;
                                 }
-                            });
-                        }
+
+                                // media is captured per loop iteration, so each callback
+                                // measures its own file.
+                                String size = ToolUtils.getImageWidthHeight(media.getFinalPath());
+                                final RequestParams params = new RequestParams();
+                                params.put("url",s);
+                                params.put("size",size);
+                                writeFaceCollectUpload(params);
+                            }
+                        });
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Counts the storage results of one selection of images, so that failed uploads are reported
+     * in a single toast after the last image has answered. Only used on the main looper.
+     */
+    private class UploadBatch {
+        private final int total;
+        private int finished;
+        private int failed;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        void onImageFinished(boolean uploaded) {
+            finished++;
+            if (!uploaded) {
+                failed++;
+            }
+
+            if (finished == total && failed > 0) {
+                String msg = "有" + failed + "张图片上传失败（共" + total + "张）";
+                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Shows why the server turned a request down; the fallback is used when the reply carries no
+     * message.
+     */
+    private void showRejected(CharSequence msg, String fallback) {
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a reply that arrived but could not be handled, which is not a network error.
+     */
+    private void showBadReply(Exception e) {
+        e.printStackTrace();
+        Toast.makeText(mContext, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     public void getFaceCollect() {
@@ -178,14 +230,17 @@
                     ResultBean<ArrayList<Faceicon>> resultBean = JSON.parseObject(s, new TypeReference<ResultBean<ArrayList<Faceicon>>>() {
                     });
 
-                    // The code field is not checked here; whatever list parses is handed straight
-                    // to the adapter.
+                    // Only a zero code carries a list to show. After a refusal the grid keeps the
+                    // items it already has.
+                    if (resultBean.getCode() != 0) {
+                        showRejected(resultBean.getMsg(), "表情加载失败，请稍后重试");
+                        return;
+                    }
+
                     ArrayList<Faceicon> list = resultBean.getData();
                     mMediaAdapter.setData(list);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // Parse errors reuse onFailure, so they produce the same network-error toast.
-                    this.onFailure(i, headers, s, e);
+                    showBadReply(e);
                 }
             }
         });
@@ -204,17 +259,16 @@
                     // 使用 ResultBean 泛型待范围, 必须使用的TypeReference, 这是 fastjson 提供的一种固定用法
                     ResultBean<Boolean> resultBean = JSON.parseObject(s, new TypeReference<ResultBean<Boolean>>() {
                     });
-                    // Only a zero code fetches the list again; otherwise the server message is
-                    // shown and the grid stays as it is.
+                    // Only a zero code fetches the list again; otherwise the server message, or a
+                    // fallback if it is empty, is shown and the grid stays as it is.
                     if (resultBean.getCode() != 0) {
-                        Toast.makeText(mContext, resultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showRejected(resultBean.getMsg(), "表情添加失败，请稍后重试");
                         return;
                     }
 
                     getFaceCollect();
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    this.onFailure(i, headers, s, e);
+                    showBadReply(e);
                 }
             }
         });
@@ -230,13 +284,19 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 try {
-                    // The reply body is not parsed: any successful HTTP response triggers a new
-                    // fetch, whatever code the server returned.
-                    getFaceCollect();
+                    // Only the code and the message matter here, so the data type is left open.
+                    ResultBean<Object> resultBean = JSON.parseObject(s, new TypeReference<ResultBean<Object>>() {
+                    });
+                    if (resultBean.getCode() != 0) {
+                        showRejected(resultBean.getMsg(), "表情删除失败，请稍后重试");
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    this.onFailure(i, headers, s, e);
+                    showBadReply(e);
                 }
+
+                // The list is fetched again whatever the reply said, so the grid shows what the
+                // server really holds after a refused delete too.
+                getFaceCollect();
             }
         });
     }
